Objects are identified on IBM i by the qualified LIBRARY/NAME form that CL commands use, but this model only holds the library and the name as separate fields. Every caller has to join or split them by hand, and a naive join turns a missing library into "null/NAME". I want the model itself to produce and accept the qualified form for the object, and to produce it for the source.

The class stores an object's identity as loose strings: `name`, `objectLibrary`, `sourceLibrary` and the two types. The only way in is through the constructor or the individual setters, and the only way out is through the individual getters. Any code that builds a command string or shows an object to a user has to write `getObjectLibrary() + "/" + getName()` itself. That gives "null/MYPGM" when the library is unset. Code reading a qualified name typed by a user, such as "QGPL/MYPGM", has to split it itself. These rules belong to the model of an IBM i object, not to each caller.

I plan to add a read side and a write side for the object name. `getQualifiedObjectName` returns "LIB/NAME", or just the name when the object library is null or empty, and null when the name is null. `setQualifiedObjectName` splits at the first '/'. Text before it becomes `objectLibrary` and text after it becomes `name`. A bare name sets the name and clears the object library, because an unqualified name on IBM i means "resolve through the library list", not "keep whatever library was there before". A null argument clears both fields. For the source side I only add `getQualifiedSourceName`, which pairs `sourceLibrary` with the same `name`. Member and object share that name field here, so a setter for the source side would also overwrite the object name. That coupling is surprising enough that I leave it out. The joining logic sits in one private static `qualify` helper, so the two getters cannot drift apart in how they treat null or empty libraries.

I considered changing `equals` to accept qualified strings, or adding a case-insensitive comparison. Neither addresses the gap, which is converting between the model and the notation the platform uses. The existing setters and constructor keep exactly their current behaviour. Nothing in the removal and lookup logic of the collection class depends on the new methods.

Some edge cases need care. "QGPL/" produces library "QGPL" and an empty name. "/MYPGM" produces an empty library and name "MYPGM", and reading it back yields just "MYPGM", since an empty library is treated like a missing one. I do not trim or upper-case anything, because `equals` is case-sensitive and silently normalising here would make objects built through the new setter compare differently from ones built through the plain setters. The setter writes `name` and `objectLibrary`, which are identity fields in `equals`, so calling it can change equality just as calling `setName` would.

For an object with library "QGPL" and name "MYPGM", a caller today has nothing to call and has to concatenate. With the new getter it gets "QGPL/MYPGM". With a null library the getter returns "MYPGM" rather than "null/MYPGM". `setQualifiedObjectName("QGPL/MYPGM")` leaves `getObjectLibrary()` at "QGPL" and `getName()` at "MYPGM". A test should cover these round trips, the bare-name case clearing a previously set library, the null case, and `getQualifiedSourceName` using `sourceLibrary` rather than `objectLibrary`.

@@ -175,6 +175,39 @@
 	{
 		this.objectLibrary = objectLibrary; 
 	}
+
+	/**
+	 * Returns LIBRARY/NAME as used by CL commands, only the name when no object library is set,
+	 * or null when the name is null.
+	 */
+	public String getQualifiedObjectName()
+	{
+		return qualify(this.objectLibrary, this.name);
+	}
+
+	/**
+	 * Accepts LIBRARY/NAME or a bare NAME; a bare name clears the object library, null clears both.
+	 */
+	public void setQualifiedObjectName(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			this.objectLibrary = null;
+			this.name = null;
+			return;
+		}
+		int separator = qualifiedName.indexOf('/');
+		if (separator < 0)
+		{
+			this.objectLibrary = null;
+			this.name = qualifiedName;
+		}
+		else
+		{
+			this.objectLibrary = qualifiedName.substring(0, separator);
+			this.name = qualifiedName.substring(separator + 1);
+		}
+	}
 	
 	public String getObjectType()
 	{
@@ -196,6 +229,27 @@
 		this.sourceLibrary = sourceLibrary;
 	}
 
+	/**
+	 * Same form as getQualifiedObjectName, but paired with the source library.
+	 */
+	public String getQualifiedSourceName()
+	{
+		return qualify(this.sourceLibrary, this.name);
+	}
+
+	private static String qualify(String library, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if ((library == null) || (library.length() == 0))
+		{
+			return name;
+		}
+		return library + "/" + name;
+	}
+
 	public String getSourceType()
 	{
 		return sourceType;
